The tax-paid screen prefills its four amount fields (professional tax, TDS, other taxes, relief) with `BigDecimal.toString()`. That method switches to scientific notation for some values. An amount held with a negative scale comes back as "1E+3", and a very small one as "1E-7". The user then sees, and may save again, text that is not an ordinary number.

Stored amounts should always appear in plain decimal form, with the same digits. Zero amounts should still leave their field empty. Non-zero amounts that print plainly today should look exactly as they do now.

Right now `onCreate` loads a `Quad` through `loadTaxPaidOne(financialYear)` and treats its four members the same way. If a member compares unequal to `BigDecimal.ZERO`, the matching `EditText` gets `toString()` of that value. The `compareTo` test is correct: it ignores scale, so a stored 0.00 leaves the field empty, as the comment says. The trouble is the text that goes into the field for non-zero amounts.

`BigDecimal.toString()` is not a plain formatter. It uses exponent notation when the scale is negative, or when the adjusted exponent is below -6. So an amount of one thousand held as unscaled 1 with scale -3 prints as "1E+3". An amount of 0.0000001 prints as "1E-7". Whether the database helper can return such values depends on how it builds the `BigDecimal`. If anything on the way in or out calls `stripTrailingZeros()`, or parses stored text in exponent form, a round figure such as 1000 or 5000 ends up with a negative scale. Round rupee figures are exactly what people enter for professional tax and TDS, so I don't want the display to depend on how the value happened to be built.

The save path reads the fields back through `AmountParser.parse(...)` on each `EditText`. That parser probably expects the plain digits a user types. If "1E+3" is left in the field, the user pressing save probably either gets a parse error or a value that depends on how lenient the parser is. Either way, the screen shows something the user never typed and may not be able to edit sensibly with a numeric keyboard.

The fix is to print the value with `toPlainString()`. It always gives the full digits with no exponent and keeps the scale as it is. For the two examples, "1E+3" becomes "1000" and "1E-7" becomes "0.0000001". For every value `toString()` already prints plainly, the output is identical: a stored 1500.00 still shows "1500.00", and 2500 still shows "2500". So nothing changes for data that displays correctly today. I considered also calling `stripTrailingZeros()` or rounding to two decimals for paise. Both would change what users see for values that are fine now. Rounding would also quietly alter an amount the next time it is saved, so I leave the digits alone.

The same rule applies to four fields. Rather than repeat `compareTo(BigDecimal.ZERO) != 0` and the formatting call four times, I move it into one small private static helper that takes the `EditText` and the amount. The zero check moves with it and keeps `compareTo`, so the behaviour on 0 and 0.00 does not change. `onCreate` then makes four one-line calls, in the same first-to-fourth order mapping to PT, TDS, other taxes and relief. The comment about the scale-insensitive zero check moves onto the helper, because that is where the check now lives. The comment in `onCreate` keeps only the part about member order and non-null members.

The helper is private and static, and it takes only what it uses. The public fields `ptInput`, `tdsInput`, `otherTaxesInput` and `reliefAmountInput`, plus `financialYear`, `taxRecordStore` and `defaultCode`, all stay as they are. The save listener reads and writes those fields directly, so nothing there is affected. Reset still clears the fields to "" and save still parses whatever text is in them. No import is needed, since `BigDecimal` and `EditText` are already imported. The class header comment says the fields are prefilled from the stored Quad, so I extend it to say the amounts are shown in plain decimal notation, keeping it accurate.

For edge cases: a negative amount, if one is ever stored, prints plainly as well, with its minus sign. A zero with any scale still leaves the field empty. The helper relies on the same non-null assumption the current code makes, which the existing comment documents, so I add no null handling.

A test should feed amounts of `new BigDecimal("1E+3")`, `new BigDecimal("1E-7")`, `new BigDecimal("1500.00")` and `new BigDecimal("0.00")` into the prefill. It should check that the fields read "1000", "0.0000001", "1500.00" and empty, respectively.

@@ -3,7 +3,7 @@
  * relief amount, going by the field ids. The flow matches the salary screen: the year comes from
  * the saved Bundle or the intent extra, a TaxDatabaseHelper is opened, the inputs are bound, and
  * TaxPaidSaveListener instances handle reset (0) and save (1). The fields are then prefilled from
- * the stored Quad.
+ * the stored Quad, with every non-zero amount written in plain decimal notation.
  */
 package com.rennorix.financeindia.ui;
 
@@ -57,12 +57,22 @@
         
         Quad curTaxPaidValues = taxRecordStore.loadTaxPaidOne(financialYear);
         // Quad's members are used directly as BigDecimal and must be non-null. first to fourth map
-        // to PT, TDS, other taxes and relief, in that order. compareTo ignores scale, so a stored
-        // 0.00 leaves the field empty just as 0 does.
-        if(curTaxPaidValues.first.compareTo(BigDecimal.ZERO) != 0) ptInput.setText(curTaxPaidValues.first.toString());
-        if(curTaxPaidValues.second.compareTo(BigDecimal.ZERO) != 0) tdsInput.setText(curTaxPaidValues.second.toString());
-        if(curTaxPaidValues.third.compareTo(BigDecimal.ZERO) != 0) otherTaxesInput.setText(curTaxPaidValues.third.toString());
-        if(curTaxPaidValues.fourth.compareTo(BigDecimal.ZERO) != 0) reliefAmountInput.setText(curTaxPaidValues.fourth.toString());
+        // to PT, TDS, other taxes and relief, in that order.
+        showStoredAmount(ptInput, curTaxPaidValues.first);
+        showStoredAmount(tdsInput, curTaxPaidValues.second);
+        showStoredAmount(otherTaxesInput, curTaxPaidValues.third);
+        showStoredAmount(reliefAmountInput, curTaxPaidValues.fourth);
+    }
+
+    /*
+     * Prefills one amount field. compareTo ignores scale, so a stored 0.00 leaves the field empty
+     * just as 0 does. Non-zero amounts use toPlainString(): toString() would give "1E+3" for an
+     * amount held with a negative scale and "1E-7" for a very small one, text that is not a plain
+     * number. The digits and scale are kept, so 1500.00 still shows as 1500.00.
+     */
+    private static void showStoredAmount(EditText input, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) return;
+        input.setText(amount.toPlainString());
     }
 
     @Override
